The loading dialog can vanish in the middle of a load. Closing it is always deferred by half a second, and starting a new load inside that window keeps the existing dialog while the old close still runs. A screen that finishes one request and at once starts the next therefore loses its spinner for the second request. Starting a load should cancel any close that is still pending. Screens should also be able to choose how long the close waits, including closing at once. The close should always run on the main thread, whichever thread asks for it.

Today stopIOSDialogLoading creates a fresh Handler on every call and posts an anonymous Runnable with a fixed 500 ms delay. When that Runnable runs, it dismisses loadingDailog and sets the field to null, provided the dialog is still showing and the activity is not finishing. startIOSDialogLoading builds a new dialog only while loadingDailog is null. A call that finds a dialog already there does nothing, and the comment on it says so.

Put those two facts together and there is a window in which a start is silently undone. A stop posts the close. For the next 500 ms loadingDailog is still non-null, because only the Runnable clears it. A start inside that window sees the existing dialog and keeps it, which is the intended reuse. The earlier close then fires and dismisses that same dialog, even though the new load has only just begun. Nothing can cancel it: each Handler is a local variable, and the Runnable is anonymous and never kept.

Take a concrete sequence. stopIOSDialogLoading(this) runs at t = 0, and startIOSDialogLoading(this, msg) runs at t = 200 ms for a follow-up request. With the present lines, the close is due at t = 500. The start at 200 finds loadingDailog non-null and returns without doing anything. At 500 the Runnable sees a showing dialog and an activity that is not finishing, so it dismisses the dialog and clears the field. The second request then runs with no spinner, and its own stop later finds loadingDailog null and does nothing. With the new lines, the start at 200 first drops every pending close, so the dialog stays up. When that request's stop runs at, say, t = 1000, the dialog closes at 1500.

To cancel a close, the close has to be reachable later, so the Handler becomes a field, loadingHandler. I considered keeping a single Runnable field and removing just that one with removeCallbacks. That forces a choice about two stops in a row. Either the second replaces the first, which pushes the close back and changes timing callers get today, or the field keeps only the newest and the older one can no longer be cancelled. A Handler that exists only to carry these closes avoids the choice. Each stop still posts its own Runnable exactly as now, so back-to-back stops close at the first one's deadline as before. A start cancels all of them with removeCallbacksAndMessages(null). Nothing else is posted on loadingHandler, so clearing it cannot touch unrelated work.

Once the Handler is shared, binding it to "the calling thread's looper", as the current comment puts it, no longer makes sense. The field is created when the activity is constructed, and it is only used to touch a dialog. I build it with Looper.getMainLooper(), which needs the Looper import. The dialog is shown from UI code, so it probably lives on the main thread, and dismissing it there is correct. A stop called from a background thread changes behaviour in a way a caller can notice. new Handler() on a thread without a looper throws today, and it now posts the close to the main thread. I name that in the task rather than leave it implied. The comment that talks about the calling thread's looper has to be rewritten to match.

The second half of the request is choosing the delay. I add a stopIOSDialogLoading(Activity, long delayMillis) overload that does the posting. The existing one-argument method now only forwards with a public constant, DEFAULT_LOADING_DISMISS_DELAY, equal to 500, so every current caller keeps the same half-second wait. The constant is public so a subclass that wants "the usual delay plus a bit" can refer to it rather than repeating the literal.

For delayMillis of 0 or less I clamp with Math.max(0, delayMillis) and still post the Runnable rather than dismissing inline. A call like stopIOSDialogLoading(this, 0) then closes the dialog on the next pass of the main looper. That keeps every close on one path: it can still be cancelled by a start in the same frame, it runs on the main thread even when called from elsewhere, and it goes through the same isShowing and isFinishing checks. A negative delay would already behave like zero in postDelayed, but the clamp makes that explicit and matches the method's comment.

The early return when the activity is already finishing stays as it is in both paths, since it sits in the overload that now does the work. The checks inside the Runnable are unchanged too. The activity may still start finishing between the stop and the close, so that re-check keeps its purpose, and the field is still cleared after dismissing so the next start builds a new dialog.

In startIOSDialogLoading the cancel goes first, before the Builder is made. The order matters only in principle, because the cancel and the null check run on the same thread in sequence. Still, reading it as "drop pending closes, then decide whether to reuse" states the rule plainly. The reuse branch is unchanged: an existing dialog keeps its old message, as the comment already says. If a start is cancelled into an existing dialog, that dialog is still showing and its message is whatever the first load set. I leave message handling alone because the Builder is the only way this class knows to set a message.

onDestroy gains loadingHandler.removeCallbacksAndMessages(null) before the activity is unregistered. Each pending Runnable captures the activity that was passed to stop. Without this, a close posted just before destruction keeps the activity reachable on the main queue for up to the delay. The Runnable would find the activity finishing and do nothing anyway, so cancelling changes no visible result. It only stops the pointless hold.

The class header says stopIOSDialogLoading "dismisses after a delay". That is still true, but I extend it to say a start during a pending close cancels the close, since that is now part of how the pair behaves. The doc on the new overload gives the zero-or-less case and the cancelling rule. I keep the existing Chinese comment about the delayed close in place, since it still describes what happens.

Edge cases to keep in mind follow. A start with no pending close just finds an empty queue, and removeCallbacksAndMessages is harmless then. A stop with no dialog at all posts a close that finds loadingDailog null and does nothing, as today. Two stops and then a start cancel both closes. A start followed by a stop with delay 0 closes almost at once. A start followed by stop, stop, start leaves the dialog up.

A test, likely under Robolectric with a paused main looper, should pin down the following. The main case is start, stop, advancing the clock 200 ms, start again, then advancing 500 ms more, after which the dialog must still be showing. A follow-up stop, after advancing by its delay, must dismiss it. stopIOSDialogLoading(activity, 0) must dismiss only after the looper idles, not synchronously. The one-argument stop must still wait exactly 500 ms, so it is not dismissed at 499 and is dismissed at 500. A stop on a finishing activity must post nothing.

No signature that callers use is removed. The subclasses I know of only call onCreate, setContentView and doActivity, and BaseActMvpActivity extends this class without overriding either loading method as far as I can tell. That should still be checked before relying on it, because an override of the one-argument stop would now bypass the forwarding.

@@ -5,7 +5,8 @@
  * and wires the title bar's back button; setTitile and setTitleTranSparent then need that title
  * bar to have been found. The class also offers helpers for navigation, empty-state views, window
  * alpha, fragments and the keyboard, plus a single loading dialog that startIOSDialogLoading
- * creates and stopIOSDialogLoading dismisses after a delay.
+ * creates and stopIOSDialogLoading dismisses after a delay. A start that arrives while a close is
+ * still pending cancels that close, so the dialog stays up for the new load.
  */
 package com.talmevan.commom_lib.base.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,6 +52,16 @@
      * only while this is null.
      */
     private LoadingDailog loadingDailog;
+    /**
+     * Runs the delayed closes of loadingDailog on the main thread. It carries nothing else, so
+     * clearing all of its callbacks cancels exactly the pending closes.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay in milliseconds that stopIOSDialogLoading(Activity) waits before closing the loading
+     * dialog.
+     */
+    public static final long DEFAULT_LOADING_DISMISS_DELAY = 500;
     private View root_title;
     public Activity activity;
     /**
@@ -203,6 +215,8 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+        // Pending closes would otherwise keep this activity reachable until they run.
+        loadingHandler.removeCallbacksAndMessages(null);
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -253,16 +267,24 @@
     }
 
     public void stopIOSDialogLoading(final Activity activity) {
+        stopIOSDialogLoading(activity, DEFAULT_LOADING_DISMISS_DELAY);
+    }
+
+    /**
+     * Closes the loading dialog delayMillis later. A delay of 0 or less closes it on the next pass
+     * of the main looper. A startIOSDialogLoading call made before the close runs cancels it.
+     */
+    public void stopIOSDialogLoading(final Activity activity, long delayMillis) {
         // Does nothing if the given activity is already finishing.
         if (activity.isFinishing()) {
             return;
         }
         // 开启一条延迟线程，关闭加载进度条
-        Handler handler = new Handler();
-        // The dialog closes 500 ms later on the calling thread's looper. The conditions are
-        // checked again at that point because the activity may have begun finishing, and the field
-        // is cleared so the next start builds a new dialog.
-        handler.postDelayed(new Runnable() {
+        // The dialog closes delayMillis later on the main thread's looper, through the shared
+        // loadingHandler so that a later start can still cancel it. The conditions are checked
+        // again at that point because the activity may have begun finishing, and the field is
+        // cleared so the next start builds a new dialog.
+        loadingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (loadingDailog != null && loadingDailog.isShowing() && !activity.isFinishing()) {
@@ -270,10 +292,13 @@
                     loadingDailog = null;
                 }
             }
-        }, 500);
+        }, Math.max(0, delayMillis));
     }
 
     public void startIOSDialogLoading(Context context, String msg) {
+        // A close posted by an earlier stop that has not run yet would dismiss the dialog this
+        // load relies on, so every pending close is cancelled first.
+        loadingHandler.removeCallbacksAndMessages(null);
         LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(context).setMessage(msg).setCancelable(false)
                 .setCancelOutside(false);
         // A call while a dialog already exists keeps the old dialog and its old message.
